The track type comment promises that a "remote" or "stream" track whose file ends in ".m3u" or ".m3u8" is a playlist to be expanded. The class itself cannot answer that question, so every caller has to write the rule again. A plain check on the end of the uri misses an upper-case extension and an address with a query after the path. Expanded entries are also kept exactly as written, so a relative line such as "b.mp3" never reaches the server. Tracks should be able to report their file name and extension, say whether they are a playlist, and turn each playlist line into a usable track.

Today the class knows a track's uri, texts and type, and it answers a few questions about how the track is reached. isAsset compares the type with ASSET, isDownloadable is its negation, and isWebLink looks for "://" in the uri. The comment on the Type enum also states a rule that nothing in the class carries out: a "remote" or "stream" track whose file ends in ".m3u" or ".m3u8" makes the playlist expandable, and expanding replaces it with one track of the same type per entry. The rule lives only in prose, so any code that needs it has to rebuild it from the words "ends in".

Read literally, "ends in" suggests a check on the tail of the whole uri, and that check is weak for web addresses. Take a remote uri whose path ends in /radio/list.M3U and is followed by ?key=1. The file is a playlist, but a case-sensitive check on the end of the uri fails twice: once for the upper-case extension and once for the query after the path. A fragment after the path has the same effect as a query. Because the class gives no answer, whatever the expansion code does now is probably a private version of this check, and nothing keeps the screens consistent with it.

The second gap is in what happens to the lines of such a playlist. I know the expansion builds each entry as new AudioItem(line, entryTitle, description, type), passing the line through untouched. M3U files often list their tracks relative to the playlist's own location, for example a bare "b.mp3" or "../b.mp3". Such a line becomes a remote track whose uri has no scheme and no server, and it cannot be fetched. The enum comment says expansion gives a track of the same type per entry, but it does not say where a relative entry points, and nothing in the class works that out.

I want the class to answer these questions itself, because the header describes it as the place that decides how a track is reached. I will add five public members. fileName gives the last segment of the uri's path without a query or fragment. extension gives the file name's extension in lower case. isPlaylist applies the m3u rule. resolveEntry turns one playlist line into a uri. entry builds a whole AudioItem from a line and a title.

The Type enum also gets a small method, mayBePlaylist, which is true for every type except ASSET. isPlaylist reads mayBePlaylist from the type, so the decision about which types can be playlists stays with the types. The extensions that count are kept in a private array, PLAYLIST_EXTENSIONS, holding "m3u" and "m3u8", so the set is named once.

I considered putting the stripping and lower-casing directly inside isPlaylist, but fileName and extension are useful on their own. A download needs a file name for the cache, and a shared text can show it. Splitting the work into a private path helper, then fileName, then extension keeps each step simple.

The path helper returns an empty string for a null uri. It returns an asset's uri whole, because a file in the assets may really have '?' or '#' in its name. For any other uri it cuts at whichever of '?' and '#' comes first.

extension returns the text after the last dot of the file name, upper-cased letters turned to lower case with Locale.ROOT, the same locale fromString already uses. If the name has no dot, it returns an empty string. isPlaylist returns false at once when the type cannot be a playlist, and otherwise compares the extension with each entry of the array.

For resolving entries I use java.net.URI, which needs one new import. URI.resolve applies the same rules a browser uses for a relative link. That covers "b.mp3", "../b.mp3" and "/b.mp3" without any string work of my own. resolveEntry trims the line first, matching how fromString treats its input. It returns the line unchanged when the line is empty, when it already contains "://", or when this track's uri is null.

URI.create and URI.resolve throw IllegalArgumentException for text they reject, such as a space inside the address. In that case resolveEntry falls back to the trimmed line as written. That is no worse than today, and it means expansion never gains a new way to fail.

entry wraps resolveEntry. It builds a new item with the resolved uri, the given title, this item's description and this item's type. That matches the constructor call the expansion already makes, except that the uri is now resolved.

Here is the example from above under the new code. For a remote track whose path ends in /radio/list.M3U?key=1, fileName gives "list.M3U" and extension gives "m3u", so isPlaylist is true. For an entry line " b.mp3 ", resolveEntry gives a uri on the same server ending in /radio/b.mp3. A line that is already a full address is returned as it is.

An asset uri "a.mp3" gives the file name "a.mp3" and the extension "mp3". isPlaylist is false for it, and would stay false even if the name ended in .m3u, because assets are never expanded. The shared empty() item has an empty uri and type ASSET, so its file name and extension are empty and it is no playlist. I will say so in the comment on empty().

There are a few edge cases I accept rather than complicate the code for. A bare server address with no path gives the server name as its file name, because the last '/' is the second one of "://". Such a name only counts as a playlist if the server's name itself ends in .m3u or .m3u8, in any letter case. A file name that is only ".m3u" counts as a playlist, just as a plain check on the end of the name would. Comment lines of an m3u file, such as #EXTINF lines, are not filtered here; skipping them stays the job of the code that reads the file.

Nothing about equality or parcelling changes. isSameAs and areSame still compare only uri and type. writeToParcel and CREATOR keep the same fields in the same order, so saved state and intents read exactly as before. The new answers follow from uri and type, so there is nothing new to write, and I will note that next to the field-order comment.

The existing callers construct items, read fields and call isAsset, isDownloadable, isWebLink, isSameAs and areSame. Those all behave as today. The expansion code can move to isPlaylist and entry later; this change only has to supply them.

I will also update the header and the Type comment. The Type comment will say that the extension is matched in any letter case, that a query or fragment after the path does not count, and that relative entries are taken against the playlist's uri.

A test should pin down several things. isPlaylist should be true for remote and stream uris ending in .m3u8, in .M3U, and in .m3u followed by a query or a fragment. It should be false for the same uris as assets and for .mp3 files. fileName should be right with and without a query, and should be empty for the empty item. resolveEntry should handle "b.mp3", "../b.mp3" and "/b.mp3" against a nested playlist uri. It should leave a full address alone, keep an empty line empty, and return a line containing a space as written instead of throwing.

@@ -2,13 +2,16 @@
  * Holds one playlist track, its uri, texts and Type, and decides how that track is reached: from
  * assets or over the network. isSameAs and areSame identify a track by uri and type alone,
  * ignoring titles and tags. writeToParcel and CREATOR carry every field across an intent or saved
- * state, and both rely on the same field order.
+ * state, and both rely on the same field order. It also reads what a track's uri says about the
+ * file behind it: its name and extension, whether a "remote" or "stream" track is an m3u playlist,
+ * and where each entry of such a playlist points.
  */
 package com.mivorio.dev658544.app960989;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
 import java.util.Locale;
 
 /**
@@ -28,9 +31,11 @@
      * <li>"stream": a live stream, such as an internet radio station; its track file is an
      * http(s) URL. It is streamed and never downloaded.</li>
      * </ul>
-     * A "remote" or "stream" track whose file ends in ".m3u" or ".m3u8" is a playlist of such
-     * tracks: it makes the playlist expandable, and expanding replaces it with one track of the
-     * same type per entry.
+     * A "remote" or "stream" track whose file name ends in ".m3u" or ".m3u8", in any letter case
+     * and not counting a query or fragment after the path, is a playlist of such tracks (see
+     * isPlaylist): it makes the playlist expandable, and expanding replaces it with one track of
+     * the same type per entry. An entry that is not a full web address is taken relative to the
+     * playlist's own uri.
      */
     public enum Type {
         ASSET,
@@ -39,6 +44,13 @@
 
         public boolean isStream() {
             return this == STREAM;
+        }
+
+        /**
+         * Whether a track of this type may be a playlist of further tracks; assets never are.
+         */
+        public boolean mayBePlaylist() {
+            return this != ASSET;
         }
 
         /**
@@ -58,6 +70,11 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
+    /**
+     * The file extensions, in lower case, that make a "remote" or "stream" track a playlist.
+     */
+    private static final String[] PLAYLIST_EXTENSIONS = {"m3u", "m3u8"};
+
     public String uri;
     public String title;
     public String description;
@@ -74,7 +91,8 @@
     }
 
     /**
-     * A shared placeholder that is the same as no real track; its texts are empty.
+     * A shared placeholder that is the same as no real track; its texts, file name and extension
+     * are empty and it is no playlist.
      */
     public static AudioItem empty() {
         return EMPTY;
@@ -88,6 +106,23 @@
     }
 
     /**
+     * The track is a playlist of further tracks of its type, to be expanded into them: its type
+     * may be a playlist and its file extension is one of PLAYLIST_EXTENSIONS, in any letter case.
+     */
+    public boolean isPlaylist() {
+        if (type == null || !type.mayBePlaylist()) {
+            return false;
+        }
+        String extension = extension();
+        for (String playlistExtension : PLAYLIST_EXTENSIONS) {
+            if (playlistExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The track lives on a web server, so it can be fetched from there.
      */
     public boolean isDownloadable() {
@@ -99,6 +134,49 @@
      */
     public boolean isWebLink() {
         return uri != null && uri.contains("://");
+    }
+
+    /**
+     * The last segment of the uri's path, without any query or fragment, e.g. "b.mp3" for a web
+     * address ending in "/a/b.mp3?x=1" or for the asset "a/b.mp3". Empty for a null uri or one
+     * that ends in a slash.
+     */
+    public String fileName() {
+        String path = path();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The text after the last dot of fileName, in lower case, e.g. "m3u" for "list.M3U". Empty
+     * when the file name has no dot.
+     */
+    public String extension() {
+        String name = fileName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The uri up to its query or fragment; for an asset the whole uri, since a file in the assets
+     * may have '?' or '#' in its name. Empty for a null uri.
+     */
+    private String path() {
+        if (uri == null) {
+            return "";
+        }
+        if (isAsset()) {
+            return uri;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
     }
 
     /**
@@ -120,6 +198,32 @@
         return a != null && a.isSameAs(b);
     }
 
+    /**
+     * The uri of one entry of this playlist, as written on a line of it. Surrounding spaces are
+     * dropped. An entry that is already a web address is kept; a relative one, e.g. "b.mp3" or
+     * "../b.mp3", is taken relative to this playlist's uri, the way a browser resolves a link.
+     */
+    public String resolveEntry(String line) {
+        String entry = line.trim();
+        if (entry.isEmpty() || entry.contains("://") || uri == null) {
+            return entry;
+        }
+        try {
+            return URI.create(uri).resolve(entry).toString();
+        } catch (IllegalArgumentException e) {
+            // A uri or entry that URI does not accept, e.g. one with a space, is kept as written.
+            return entry;
+        }
+    }
+
+    /**
+     * The track for one entry of this playlist: the resolved entry uri with the given title, this
+     * playlist's description and its type.
+     */
+    public AudioItem entry(String line, String entryTitle) {
+        return new AudioItem(resolveEntry(line), entryTitle, description, type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,7 +232,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match the read order in createFromParcel exactly; adding a field
-        // means adding it in the same place in both.
+        // means adding it in the same place in both. File name, extension and whether the track is
+        // a playlist are not written: they follow from uri and type.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
